Reading a page of classified wallpapers can hold the cache lock for as long as a server request takes. When stored rows lack their details, those details are requested while the lock is still held, so asking for the wallpaper count or refreshing the first page has to wait on a slow network. Reloading the cache also requests details it does not use, which delays its change notice. No server request should happen under that lock, and a reload should only read stored rows. Pages must keep the same positions, nulls and details as today.

The comment at the top of the body of getWallpapers makes a promise: table reads run under lock, and the network call runs outside it so that getWallpaperCount does not wait. The promise holds for loadDetails, which is called after the synchronized block ends. It does not hold for queryDetails, which is called inside that block on both of its paths. Despite its name, queryDetails is more than a table read. After it has the rows it looks their ids up in the details table, and whatever is still missing goes out through WallPaperApi.getWallpaperDetailEntity.

So the lock covers a server request whenever a stored row has no stored details. That is not an exotic state. A row holds an id, a thumbnail and a type, while the details live in a separate table under WallpaperDetailsDb, so one can exist without the other. The first read of freshly stored positions is probably the ordinary case, because the refresh that writes the first rows probably does not write details as well.

The wait matters because of who asks. NetworkWallpaperClassifySet calls both getWallpapers and getWallpaperCount on the same shared instance, so one thread loading a page can hold up another that only wants a number. The count probably takes the same lock, given that the existing comment names it as something that must not wait.

Take an index array of length 30 with positions 0 to 7 flagged, and a call with start 0 and count 4. Today all four positions go into existDBList, and queryDetails runs under the lock. If two of the four ids have no details, it requests those two and the lock stays held until the reply arrives. With the new arrangement the lock covers the flag check and the row read only. The same two ids are requested after it is released, and the caller gets the same four infos, completed the same way.

The cause is that one method does two jobs with different locking needs. The row read belongs under the lock, because the flags and the rows must be seen together and a refresh must not clear the table between the two. Completing details has no such need, since it is keyed by wallpaper id and never looks at the index array. I therefore split queryDetails into readRows, which returns what the classification table holds, and fillDetails, which takes an array of infos and completes them.

loadDetails already contains its own copy of the completion step: collect ids, query the details table, request the rest, copy four fields, save each returned entry. It matches the tail of queryDetails except for a null check. Leaving it there would mean a new helper sitting beside a private duplicate, and the rule about running outside the lock would have to be remembered twice. So loadDetails ends by calling fillDetails, and the step exists once.

The null check is the one thing that needs care in merging them. Entries read from a cursor are never null, which is why queryDetails can add nwi.wallpaperId directly. The array built in loadDetails does contain nulls where the server sends fewer entries than requested. With start 16, count 8 and 5 entries, positions 21 to 23 are null, and the unguarded loop would fail on the first of them. The shared version therefore keeps the check, and it costs nothing for cursor rows.

I considered making queryDetails skip the request when it is called under the lock, for instance with a boolean argument. That would return infos with no thumbnailUrl or author until some later call happened to complete them, which changes what the caller gets. A second lock for the count would also shorten the wait, but then two locks would guard one array. Moving the request out keeps results as they are and leaves a single lock.

The branch for a null cacheIndex needs the same treatment, because it returns from inside the synchronized block after calling queryDetails. It differs from the normal path in two ways: every position is looked up in the table, and nothing is fetched as a missing position. I can express that in the one loop, by treating a null array as a reason to put the position in existDBList. After the lock is released and details are filled in, that case pads the gaps and returns before the network step. With rows at 0 and 1, start 0 and count 4, today's page has keys 0 to 3 with nulls at 2 and 3, and so does the new one.

That early return has to come before the branch that handles existNetworkList. The list is empty in this case anyway, but returning makes it plain that no missing position is requested until an index exists. The assertion that cacheIndex is not null goes away, because the merged loop handles null deliberately, and the junit import goes with it. The local flags reference is captured at the start of the block, so later code can still compare against the array that was actually read.

reloadCache has a milder form of the same problem. It calls queryDetails(null), which reads every row and may request details for all of them, while the loop that follows takes its positions from keyAt. The details are not what it is after, yet its notice can be held back by a request for them. It calls readRows(null) instead. The visible consequence is that a reload no longer warms the details table; getWallpapers fills in details for the positions someone really asks for, so nothing is lost beyond that early download.

Releasing the lock earlier does open some interleavings. A refresh may clear and rewrite the rows while a page is having its details completed. The page then reflects the rows as they stood when it was read, which is also what a caller finishing just before the refresh would have received. Two callers reading the same range may both find the same details missing and both request them, where the lock used to make the second wait and then probably find them stored. I accept an occasional duplicate request in exchange for not blocking. loadDetails already saves details outside this lock, so concurrent saves are not a new situation for saveToDb.

An empty range deserves a glance. With count 0 and no index, the present code builds a selection from an empty list and queries with it. In the new flow existDBList is empty, the query is skipped, and fillDetails receives an empty array and does nothing. The caller gets an empty page. When details are all stored, no request is made in either arrangement, and the only difference is that the details lookup itself also happens after the lock is released.

A test should pin down the lock first: with a details request that blocks, getWallpaperCount must return while getWallpapers is still waiting. It should also check the page with no index, nulls included, and a short server reply, so that the shared completion step is exercised with null entries. A reload with stored rows and no stored details should make no details request and still send its notice. The comments that describe queryDetails, including the overview at the top of the file, have to follow the split, since the wrong promise about the lock is part of what makes this easy to miss.

@@ -6,8 +6,9 @@
  * and the total count from the server, clears the table, rewrites it, swaps in a fresh array and
  * notifies changeUri; reloadCache rebuilds the array from the stored count and table rows.
  * getWallpapers serves a range by reading flagged positions from the table and fetching the rest
- * through loadDetails, storing what comes back. queryDetails and loadDetails complete each entry
- * from the details table first and then from the network, saving downloaded details.
+ * through loadDetails, storing what comes back. readRows only reads the table; fillDetails
+ * completes each entry from the details table first and then from the network, saving downloaded
+ * details, and is never called while `lock` is held.
  */
 package com.ralsadex.tw.tw.wallpaper.network;
 
@@ -35,8 +36,6 @@
 import java.util.List;
 import java.util.WeakHashMap;
 
-import junit.framework.Assert;
-
 import okhttp3.OkHttpClient;
 
 public class ClassifyDetailCache extends WallpaperCacheBase {
@@ -105,9 +104,9 @@
         int cachedCount = getCachedCount();
         if (cachedCount > 0) {
             boolean[] newCacheIndex = new boolean[cachedCount];
-            // A null selection reads every table row, and queryDetails may also fetch missing
-            // details over the network.
-            SparseArray<NetworkWallpaperInfo> previews = queryDetails(null);
+            // A null selection reads every table row; only the positions matter here, so no details
+            // are looked up or requested.
+            SparseArray<NetworkWallpaperInfo> previews = readRows(null);
             int size = previews.size();
             for (int i = 0; i < size; i++) {
                 int id = previews.keyAt(i);
@@ -248,75 +247,7 @@
             }
         }
 
-        // Used as the set of ids still lacking details: each one found in the details table is
-        // removed, and only the remainder goes to the network.
-        ArrayList<String> wallpapersNeedLoad = new ArrayList<>(previews.size());
-
-        for (int j = 0, previewsSize = previews.size(); j < previewsSize; j++) {
-            NetworkWallpaperInfo nwi = previews.valueAt(j);
-            if (nwi != null) {
-                wallpapersNeedLoad.add(nwi.wallpaperId);
-            }
-        }
-
-        if (wallpapersNeedLoad.size() > 0) {
-            String selection = buildIdSelection(wallpapersNeedLoad);
-            synchronized (WallpaperDetailsDb.lock) {
-                WallpaperDetailsDb db = new WallpaperDetailsDb(TWEnvHelp.getApplicationContext());
-                Cursor c = null;
-                try {
-                    c = db.query(null, selection, null);
-
-                    while (c.moveToNext()) {
-                        String id = c.getString(c.getColumnIndex("wallpaper_id"));
-                        NetworkWallpaperInfo nwi = findById(previews, id);
-                        if (nwi != null) {
-                            nwi.thumbnailUrl = c.getString(c.getColumnIndex("download_url"));
-                            nwi.author = c.getString(c.getColumnIndex("preview_url"));
-                            nwi.title = c.getString(c.getColumnIndex("md5"));
-                            nwi.category = c.getString(c.getColumnIndex("author"));
-                            // id is a String, so this removes that id from the list rather than an
-                            // element at a position.
-                            wallpapersNeedLoad.remove(id);
-                        }
-                    }
-                } finally {
-                    Utils.closeSilently(c);
-                    db.close();
-                }
-            }
-        }
-
-        if (wallpapersNeedLoad.size() > 0) {
-            // All remaining ids go out in one request; each returned entry is applied to the
-            // matching info, if any, and is saved to the details table either way.
-            String[] ids = wallpapersNeedLoad.toArray(new String[wallpapersNeedLoad.size()]);
-            WallpaperDetail wallpaperDetailEntity = WallPaperApi.getWallpaperDetailEntity(TWEnvHelp.getApplicationContext(), ids);
-            if (wallpaperDetailEntity != null) {
-                List<WallpaperDetail.WallpaperList.WallpaperBean> list = wallpaperDetailEntity.data.list;
-                for (WallpaperDetail.WallpaperList.WallpaperBean wallpaperBean : list) {
-                    String id = wallpaperBean.id;
-                    NetworkWallpaperInfo nwi = findById(previews, id);
-                    if (nwi != null) {
-                        nwi.thumbnailUrl = wallpaperBean.url;
-                        nwi.author = wallpaperBean.previewUrl;
-                        nwi.title = wallpaperBean.md5;
-                        nwi.category = wallpaperBean.author;
-                    }
-                    //save to db
-                    ContentValues values = new ContentValues();
-                    values.put("download_url", wallpaperBean.url);
-                    values.put("wallpaper_id", id);
-                    values.put("md5", wallpaperBean.md5);
-                    values.put("preview_url", wallpaperBean.previewUrl);
-                    values.put("author", wallpaperBean.author);
-                    values.put("type", wallpaperBean.type);
-                    saveToDb(values);
-                }
-            }
-        }
-
-        return previews;
+        return fillDetails(previews);
     }
 
     /**
@@ -373,66 +304,48 @@
      * or loaded.
      */
     public SparseArray<NetworkWallpaperInfo> getWallpapers(int start, int count) {
-        // The table reads run under lock; the network call runs outside it, so getWallpaperCount
-        // and fetchFromNetwork do not wait for it.
+        // Only the table rows are read under lock; missing details and missing positions are
+        // requested outside it, so getWallpaperCount and fetchPage do not wait for the server.
         boolean[] flags;
-        ArrayList<Integer> existNetworkList;
-        SparseArray<NetworkWallpaperInfo> wallpapers;
+        ArrayList<Integer> existNetworkList = new ArrayList<>();
+        SparseArray<NetworkWallpaperInfo> rows = new SparseArray<>();
         int length;
         synchronized (lock) {
-            // With no refresh or reload yet, only existing table rows are read and nothing is
-            // fetched; start 0, count 4 with rows at 0 and 1 gives keys 0..3, with 2 and 3 null.
-            if (cacheIndex == null) {
-                ArrayList<Integer> loadNeededIndex = new ArrayList<Integer>(count);
-                for (int i = start, end = start + count; i < end; i++) {
-                    loadNeededIndex.add(i);
-                }
-                SparseArray<NetworkWallpaperInfo> result = queryDetails(buildIndexSelection(loadNeededIndex));
-
-                SparseArray<NetworkWallpaperInfo> page = new SparseArray<>();
-
-                for (int i = start, end = start + count; i < end; i++) {
-                    NetworkWallpaperInfo nwi = result.get(i);
-                    page.put(i, nwi);
-                }
-
-                loadNeededIndex.clear();
-                result.clear();
-                return page;
-            }
-
-            Assert.assertTrue(cacheIndex != null);
-
             // Keeps the reference to the array read here, so the later store step can tell whether
             // a refresh replaced it meanwhile.
             flags = cacheIndex;
             ArrayList<Integer> existDBList = new ArrayList<>();
-            existNetworkList = new ArrayList<>();
-
-            length = cacheIndex.length;
+
+            length = flags == null ? 0 : flags.length;
 
             for (int i = start, end = start + count; i < end; i++) {
                 // Positions at or past the array length count as missing; with length 10, start 8
                 // and count 4, positions 8 and 9 come from the table if flagged, and 10 and 11 go
-                // to the network.
-                if (i < length && cacheIndex[i]) {
+                // to the network. With no array yet, every position is looked up in the table.
+                if (flags == null || (i < length && flags[i])) {
                     existDBList.add(i);
                 } else {
                     existNetworkList.add(i);
                 }
             }
 
-            wallpapers = new SparseArray<>();
-
             Log.d("ClassifyDetailDBHelp", "existDBList size = " + existDBList.size() + ",existNetworkList size = " + existNetworkList.size());
             if (existDBList.size() > 0) {
-                SparseArray<NetworkWallpaperInfo> previews = queryDetails(buildIndexSelection(existDBList));
-                for (int j = 0, previewsSize = previews.size(); j < previewsSize; j++) {
-                    int key = previews.keyAt(j);
-                    wallpapers.put(key, previews.get(key));
-                }
-                previews.clear();
-            }
+                rows = readRows(buildIndexSelection(existDBList));
+            }
+        }
+
+        SparseArray<NetworkWallpaperInfo> wallpapers = fillDetails(rows);
+
+        // With no refresh or reload yet, positions without a row are not fetched; start 0, count 4
+        // with rows at 0 and 1 gives keys 0..3, with 2 and 3 null.
+        if (flags == null) {
+            for (int i = start, end = start + count; i < end; i++) {
+                if (wallpapers.get(i) == null) {
+                    wallpapers.put(i, null);
+                }
+            }
+            return wallpapers;
         }
 
         if (existNetworkList.size() > 0) {
@@ -470,10 +383,10 @@
     }
 
     /**
-     * A null selection reads every row; when no rows match, it returns at once, with no details
-     * lookup or network call.
-     */
-    private SparseArray<NetworkWallpaperInfo> queryDetails(String selection) {
+     * Reads rows of the classify detail table only, so it is safe to call under `lock`; a null
+     * selection reads every row. The infos still lack what fillDetails adds.
+     */
+    private SparseArray<NetworkWallpaperInfo> readRows(String selection) {
         SparseArray<NetworkWallpaperInfo> wallpapers = new SparseArray<>();
         synchronized (WallpaperListDb.lock) {
             WallpaperClassifyDetailDb db = new WallpaperClassifyDetailDb(TWEnvHelp.getApplicationContext(), "1", classifyId);
@@ -490,8 +403,6 @@
 
                         wallpapers.put(info.index, info);
                     }
-                } else {
-                    return wallpapers;
                 }
             } finally {
                 Utils.closeSilently(c);
@@ -499,16 +410,27 @@
             }
         }
 
+        return wallpapers;
+    }
+
+    /**
+     * Completes the given infos in place and returns the same array; null placeholders are
+     * skipped. It may wait for the server, so it must not be called while holding `lock`.
+     */
+    private SparseArray<NetworkWallpaperInfo> fillDetails(SparseArray<NetworkWallpaperInfo> wallpapers) {
+        // Used as the set of ids still lacking details: each one found in the details table is
+        // removed, and only the remainder goes to the network.
         ArrayList<String> wallpapersNeedLoad = new ArrayList<>(wallpapers.size());
 
         for (int j = 0, previewsSize = wallpapers.size(); j < previewsSize; j++) {
             NetworkWallpaperInfo nwi = wallpapers.valueAt(j);
-            // Every value here is non-null, since entries come only from cursor rows.
-            wallpapersNeedLoad.add(nwi.wallpaperId);
+            if (nwi != null) {
+                wallpapersNeedLoad.add(nwi.wallpaperId);
+            }
         }
 
         if (wallpapersNeedLoad.size() > 0) {
-            selection = buildIdSelection(wallpapersNeedLoad);
+            String selection = buildIdSelection(wallpapersNeedLoad);
             synchronized (WallpaperDetailsDb.lock) {
                 WallpaperDetailsDb db = new WallpaperDetailsDb(TWEnvHelp.getApplicationContext());
                 Cursor c = null;
@@ -533,8 +455,8 @@
             }
         }
 
-        // Same fallback as in loadDetails: ids missing from the details table are requested
-        // together, applied where they match, and saved.
+        // All remaining ids go out in one request; each returned entry is applied to the matching
+        // info, if any, and is saved to the details table either way.
         if (wallpapersNeedLoad.size() > 0) {
             String[] ids = wallpapersNeedLoad.toArray(new String[wallpapersNeedLoad.size()]);
             WallpaperDetail wallpaperDetailEntity = WallPaperApi.getWallpaperDetailEntity(TWEnvHelp.getApplicationContext(), ids);
